When a top-up order comes back as not paid, the balance screen shows the unpaid text and the order number. After that there is no way to ask about that same order again. If the user pays it some other way, the screen keeps saying it is unpaid. Pressing pay again asks for another order instead, unless this is a pending record being paid again. The user should be able to tap the unpaid result to have the server checked again for that order. The result should also survive the screen being recreated, for example on rotation.

Today the pay button calls createTopUpOrder. When the server answers "00" with content that parses into a ConfirmPaySnBean, its onSuccess hands that bean to checkPaid. checkPaid posts an empty map to api_activity_pay_result with order.orderSn appended to the path. On "00" it toasts the paid text and finishes. On any other code it builds the unpaid text from the way of payment, the server message and the order number. It puts that text in resultView and in a one-button dialog. After that, nothing in the screen holds on to the order. The only click targets are leftButton and payButton.

The gap is the moment after that unpaid answer. The order number is printed right on the screen, but nothing can ask about it again. For a fresh top-up, pressing pay a second time sends orderSn "". The existing comment says that asks the server for a new top-up order. So the only way to refresh the status makes a duplicate order, which is the opposite of what a user who has just paid the first one wants.

I want the result line itself to be the retry target. It already carries the order number, and it only becomes visible once there is an unpaid order to talk about. To make that work, the screen needs two things it does not keep today: the last unpaid order number and the pay type that was captured when that order was created. The pay type matters because the unpaid text labels the way of payment from payType. Reusing the radio group's current state would mislabel the order if the user changed the choice afterwards. So both go into fields, lastOrderSn and lastPayType. They are set in the unpaid branch of checkPaid, just before the text is shown.

The recheck has nothing but those strings. So checkPaid should take the order number rather than the whole ConfirmPaySnBean. The only member checkPaid reads from the bean is orderSn, in the URL and in the format arguments. Changing its parameter to a String costs nothing. The call in createTopUpOrder becomes checkPaid(order.orderSn, payType). The null check on order stays where it is, so an unparseable or blank content still ends the flow silently as before.

I considered an alternative: let the pay button reuse the last order number when nothing has changed. That would route the retry through createTopUpOrder and the recharge call, putting the remembered number into the orderSn field. That is a different request with its own meaning on the server side, and it would change what the pay button does. Tapping the result only repeats the read-only status call that already exists, so it keeps the server protocol exactly as it is.

In onClick, the new branch fires only when resultView is the view and lastOrderSn is not null. A stray tap before any unpaid answer does nothing. The listener is registered in initPageViewListener next to the other two. I keep the existing choice of no loading dialog around checkPaid. Its success path either finishes or rewrites the same text and dialog, so a repeated tap just repeats that. Two quick taps would send two requests. Each answer is handled the same way, so I accept that rather than add a busy flag.

Rotation is the other half. Without saved state, the recreated screen starts with resultView gone and the fields null, and the order is forgotten again. I override onSaveInstanceState to store lastOrderSn, lastPayType and the current result text. process already receives a savedInstanceState, probably from the base class's onCreate. In process, right after resultView is hidden, I read the three values back. I show the text again only if there is an order number and the text is not empty. A screen saved before any unpaid answer stores null and an empty text, and comes back exactly as it does today. A request still in flight during rotation is tagged to the old instance. Its answer is probably lost, just as it is now, so only already-answered orders survive.

Take an example. The user enters "12.5" and picks WeChat. createTopUpOrder sends paymentFee 1250 and payType "3", and the server returns orderSn "T100". checkPaid then answers with a code other than "00". Today the screen shows the unpaid text with "T100", and tapping it does nothing. A second press of pay sends orderSn "" again for a new order. With the change, lastOrderSn is "T100" and lastPayType is "3". A tap on the text posts to the pay-result path ending in "/T100". If that now answers "00", the user sees the paid toast and the screen finishes. If it still does not, the text is rebuilt, still labelled WeChat even if Alipay is now checked.

For a pending record being paid again, the amount edit stays disabled and createTopUpOrder still sends the record's orderSn. The remembered number is whatever the server returned in ConfirmPaySnBean, probably that same number, so a tap checks the right order either way. No caller of start2 is affected. The intent extra and its key are untouched, and checkPaid is private.

A test should pin three things. A tap on the result line before any unpaid answer starts no request. After a non-"00" pay-result answer, a tap posts to the pay-result URL with the same order number and no new recharge request. The label follows the stored pay type rather than the radio group. A recreation test should check that the unpaid text and a working tap survive, and that a fresh screen with no saved order keeps the result line hidden.

@@ -77,6 +77,21 @@
      */
     private BalancePaymentModel model;
 
+    /**
+     * Saved-state keys for the last unpaid order, so that it can still be asked about after the
+     * screen is recreated.
+     */
+    private static final String STATE_ORDER_SN = "lastOrderSn";
+    private static final String STATE_PAY_TYPE = "lastPayType";
+    private static final String STATE_RESULT = "lastResult";
+
+    /**
+     * Number and pay type of the last order the server answered as not paid; null until then. A
+     * tap on the result line asks again about this order instead of making a new one.
+     */
+    private String lastOrderSn;
+    private String lastPayType;
+
     public static void start2(Context context, BalancePaymentModel model) {
         Intent intent = new Intent(context, BalancePaymentActivity.class);
         intent.putExtra(EXTRA_MODEL, model);
@@ -111,6 +126,7 @@
     protected void initPageViewListener() {
         leftButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        resultView.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +135,16 @@
         titleText.setText(getString(R.string.screens_balance_title));
         rightButton.setVisibility(View.GONE);
         resultView.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            lastOrderSn = savedInstanceState.getString(STATE_ORDER_SN);
+            lastPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            // The unpaid text comes back so that the order it names can still be tapped.
+            if (lastOrderSn != null && !TextUtils.isEmpty(result)) {
+                resultView.setText(result);
+                resultView.setVisibility(View.VISIBLE);
+            }
+        }
 
         model = (BalancePaymentModel) getIntent().getSerializableExtra(EXTRA_MODEL);
         if (model == null) {
@@ -152,7 +178,19 @@
             String payType = payTypeGroup.getCheckedRadioButtonId() == R.id.rb_balance_alipay
                     ? WeixinPayInfoBean.ORDER_TYPE_ZFB : WeixinPayInfoBean.ORDER_TYPE_WX;
             createTopUpOrder(fen, payType);
-        }
+        } else if (resultView == v && lastOrderSn != null) {
+            // Asks again about the order already made, so an order paid outside the app is seen
+            // without making a second one.
+            checkPaid(lastOrderSn, lastPayType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_SN, lastOrderSn);
+        outState.putString(STATE_PAY_TYPE, lastPayType);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
     }
 
     /**
@@ -223,7 +261,7 @@
                 // ends silently with the loading dialog already gone.
                 ConfirmPaySnBean order = StringUtils.isNotBlank(content) ? JsonUtils.fromJson(content, ConfirmPaySnBean.class) : null;
                 if (order != null) {
-                    checkPaid(order, payType);
+                    checkPaid(order.orderSn, payType);
                 }
             }
         });
@@ -231,14 +269,15 @@
 
     /**
      * The order would now go to the WeChat or Alipay app; neither is part of this app. The server
-     * then says whether the top-up was paid (api_activity_pay_result, by order number).
-     */
-    private void checkPaid(final ConfirmPaySnBean order, final String payType) {
+     * then says whether the top-up was paid (api_activity_pay_result, by order number). Called once
+     * the order is made, and again for the last unpaid order on a tap on the result line.
+     */
+    private void checkPaid(final String orderSn, final String payType) {
         Map<String, String> map = new HashMap<>();
         // The body carries an empty map; the order is named only by the number appended to the URL
         // path.
         String json = ApiCallback.buildRequestJson(this, "", new Gson().toJson(map));
-        String url = CommonUtils.getRequestURLSplicing(this, getString(R.string.api_activity_pay_result) + "/" + order.orderSn);
+        String url = CommonUtils.getRequestURLSplicing(this, getString(R.string.api_activity_pay_result) + "/" + orderSn);
         OkGo.<JsonObject>post(url).tag(this).upJson(json).execute(new ApiCallback<JsonObject>(this, map) {
             @Override
             public void onSuccess(Response<JsonObject> response) {
@@ -255,8 +294,12 @@
                         ? getString(R.string.screens_balance_alipay) : getString(R.string.screens_balance_wechat);
                 // The format takes three arguments in this order: the way of payment, the server's
                 // message and the order number.
-                String text = String.format(getString(R.string.screens_balance_unpaid), way, ApiCallback.getMsg(response.body()), order.orderSn);
-                // The same text stays on the screen after the dialog is closed.
+                String text = String.format(getString(R.string.screens_balance_unpaid), way, ApiCallback.getMsg(response.body()), orderSn);
+                // Remembered so that a tap on the result line asks about this order again.
+                lastOrderSn = orderSn;
+                lastPayType = payType;
+                // The same text stays on the screen after the dialog is closed; a tap on it asks
+                // again.
                 resultView.setVisibility(View.VISIBLE);
                 resultView.setText(text);
                 DialogUtils.showDialogOneButton(BalancePaymentActivity.this, "", text);
